Opening or deleting a conversation in the chat list can crash or fail with no feedback. Both handlers look up the row by the clicked position again and again, sometimes after a network round trip, so a list that changed in the meantime throws. A profile response that is empty or not a JSON object crashes the tap. A half-filled cache entry opens the chat with no title. The list should say plainly when a conversation can't be opened or deleted. When the cached avatar or name is missing, it should fetch the profile rather than open a chat with missing details.

The holder has two user-facing actions: tapping a row to open the chat, and swiping a row to delete it. Both take a `position` from the list view and index `getData()` with it. Both trust that this position is still valid and that everything behind it is well formed. Neither checks that, and neither tells the user anything when it goes wrong.

Take the delete handler first. `case 0` calls `getData().get(position).getUid()` five times. Only after that does it take `datas = getData()` and remove the row. The list is also replaced wholesale: `refreshView` builds a new adapter from `getData()` whenever data changes. A swipe menu opened just before such a refresh can therefore report a position that no longer exists. If the list shrank from three rows to two and the menu still reports position 2, the first `get(2)` throws `IndexOutOfBoundsException` and the app dies. The user gets no feedback at all. I want one lookup up front. If the position is outside the list, or the list is null, a short toast should say the conversation is gone and suggest a refresh, and the handler should `break` with nothing touched. Every later use then works on a single `uid` local. This also means the cache keys, the two table deletes and the `removeble` update are sure to hit the same peer.

The tap handler has the same exposure, plus a worse one. It reads `getData().get(position)` once for the uid. Then, on the no-avatar path, it reads it again inside `onSuccess`, after an HTTP round trip, to decide the type. In that gap the user may have swiped the same row away, or `refreshView` may have swapped the data. With three rows, tapping position 2 and then deleting row 0 before the reply arrives leaves two rows, so `getData().get(2)` throws inside the callback. Even when the index is still in range, it may now name a different conversation. So the chat would open for one peer with another row's type flag. The fix is the same resolve-once idea. I read the row into a local `MessageInfo`, take `touid` from it, and capture `"1".equals(info.getType())` as a final boolean before anything asynchronous starts. The callback then never touches the list.

While resolving the row, I also treat an empty uid as a failure. Right now a row whose `getUid()` is null or empty still goes through. It deletes unread rows for that uid, looks up the cache keys `"nullavatar"` or `"avatar"`, and posts an empty `uid` to `Contants.AVATAR_NAME`. Nothing useful can come of that, so a toast saying the conversation can't be opened is the honest outcome. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. I put these checks before the badge is hidden and before `deleteTable3`. That way a tap that can't be resolved leaves the unread state alone. The existing comment stays true: the badge and unread rows are still cleared before any navigation or fetch.

The cached path has a quieter gap, which its own comment admits: the name is read "without a check of its own". Only a non-null avatar decides the path. An entry where the avatar was stored but the name was not opens `ChatActivity1` with a null name. Probably that means an empty title, with no hint that anything went wrong. I want the cache used only when both the avatar and the name are present, and otherwise the same fetch used when the avatar is missing. That is the gentlest fix. It needs no new message and reuses a path that already exists. It also means `getChatList` is called once per key into locals, rather than once for the check and again for each argument. `getChatList` results are already passed straight into the `String` parameters of `startChatActivity`, so holding them in `String` locals matches how they are used today. The class header comment says the data is fetched "when no cached avatar exists", and the comment above the `else` branch says the same, so both need mending to say "avatar or name".

The response parsing is the other crash site. Today `onSuccess` calls `JSONObject.parseObject(datas)` twice and chains `.getString(...)` directly. Take a body where `parseErrCode` hands back a non-null string that is not a JSON object. For an empty string, fastjson's `parseObject` returns null, and the chained `getString` throws `NullPointerException` on the main callback thread. For text that is not JSON at all, `parseObject` throws `JSONException`. In both cases the app crashes instead of telling the user the profile couldn't be read. I want the body parsed once into a `JSONObject`. A `JSONException` is caught and turned into null, and a null result is reported with a toast before returning. This needs an import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses. A JSON array body probably also ends in a `JSONException` from `parseObject` in the fastjson versions I expect here. If some version throws a plain cast error instead, that would still escape, which is worth checking.

I deliberately leave the `datas == null` case as it is: when `parseErrCode` returns null, nothing opens. That parser probably already reports server error codes itself, and a second toast there would double up. That still has to be checked against `ErrCodeParser`. The documented behaviour "If parseErrCode returns null, nothing opens" stays, and the comment just gains a sentence about unreadable bodies. `onError` keeps its existing network toast word for word, and `onCancelled` and `onFinished` stay empty. Cancellation is not a failure the user needs told about.

I considered collapsing the repeated `if ("1".equals(...)) ... else ...` pairs into a helper. The captured boolean already removes the duplication, though. Passing `typeOne` as the third argument keeps the documented contract exactly: type "1" passes true and every other type passes false. A null type also still gives false, since `"1".equals(null)` is false. So a helper would only add indirection. Fetched values are not written into the cache, and I keep it that way. Caching them would change what a later delete clears and is outside this task.

For the new messages I follow the file's existing toast: short, casual, with the same emoticon where it fits. One says the conversation is no longer there and suggests a refresh. That covers a stale position in either handler. One says the conversation can't be opened, for an empty uid. One says the peer's profile couldn't be read, for a bad response. All go through `ToastMaker.showShortToast`, as the current error path does.

Here are two concrete cases. First, with rows [A, B, C], the user taps C (position 2) with no cached avatar and deletes A before the response comes back. Today `onSuccess` calls `getData().get(2)` on a two-element list and crashes. With the change, the type of C was captured at tap time and the chat with C opens normally. Second, with a cached avatar for uid "42" but no cached name, today the chat opens with a null name. With the change, the request posts `uid=42`, and on a valid reply the chat opens with the server's `user_nickname` and `user_avatar`. On an empty body it shows the "couldn't read" toast instead of throwing.

Nothing callers rely on moves. The constructor taking a `Context` is untouched, so the fragment's `new ChatListHolder(getActivity())` compiles as before. `initView` and `refreshView` are unchanged. The delete still writes the same `removeble` value and clears the same keys and tables, in the same order.

A test should pin down several things. A stale position in either handler produces a toast and no database or cache calls. An empty uid on tap produces a toast, no request and no unread deletion. A cached avatar without a name leads to a request for that uid. An empty or non-JSON body in `onSuccess` produces a toast and no `startChatActivity` call. Deleting the tapped row while its request is in flight still opens the right chat with the captured type. A well-formed reply for types "1" and "2" should still pass true and false as the third argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's private conversations in a SwipeMenuListView whose rows reveal one delete
  * action when swiped. Tapping a row clears its unread rows and opens ChatActivity1 with the peer's
- * name and avatar. These come from the SharedPrefrencesUtil cache or, when no cached avatar
- * exists, are fetched from the server first. Deleting clears the cache keys and the unread and
+ * name and avatar. These come from the SharedPrefrencesUtil cache or, when the cached avatar or
+ * name is missing, are fetched from the server first. Deleting clears the cache keys and the unread and
  * message rows, flags the chat-list row removeble "true", and drops it from the held list.
  * refreshView builds a new adapter on each data change.
  */
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -98,18 +100,25 @@
           // chat-list row is then flagged removeble "true", so NewsFragment1's initChatlist
           // filters it out on the next reload.
           case 0:
-            SharedPrefrencesUtil.instance().setChatList(getData().get(position).getUid() + "avatar", null);
-            SharedPrefrencesUtil.instance().setChatList(getData().get(position).getUid() + "name", null);
-            SqliteUtil.deleteTable3(UIUtils.getContext(), ChatContentProvider.CONTENT_URI4, getData().get(position).getUid());//红点未读消息的显示
+            // position comes from the list view and must match this list's order. A stale position
+            // (the list changed while the menu was open) is reported instead of crashing, and
+            // nothing is cleared.
+            List<MessageInfo> datas = getData();
+            if (datas == null || position < 0 || position >= datas.size()) {
+              ToastMaker.showShortToast("这个会话已经不在了，刷新一下试试吧");
+              break;
+            }
+            String uid = datas.get(position).getUid();
+            SharedPrefrencesUtil.instance().setChatList(uid + "avatar", null);
+            SharedPrefrencesUtil.instance().setChatList(uid + "name", null);
+            SqliteUtil.deleteTable3(UIUtils.getContext(), ChatContentProvider.CONTENT_URI4, uid);//红点未读消息的显示
             SqliteUtil.deleteTable1(UIUtils.getContext(), ChatContentProvider.CONTENT_URI, SharedPrefrencesUtil.instance().getUid(),
-                                    getData().get(position).getUid());
+                                    uid);
             values.clear();
             values.put("removeble", "true");
-            SqliteUtil.update(UIUtils.getContext(), ChatContentProvider.CONTENT_URI3, values, getData().get(position).getUid());
+            SqliteUtil.update(UIUtils.getContext(), ChatContentProvider.CONTENT_URI3, values, uid);
             // The row is removed from the held list and the adapter refreshed, so the view updates
-            // without a new query. position comes from the list view and must match this list's
-            // order.
-            List<MessageInfo> datas = getData();
+            // without a new query.
             datas.remove(position);
             chatListAdapter.refreshDatas(datas);
             break;
@@ -121,42 +130,61 @@
     swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override @Instrumented public void onItemClick(AdapterView<?> view, View view1, int position, long l) {
         VdsAgent.onItemClick(this, view, view1, position, l);
+        // The row is resolved against the held list once, up front. A stale position or a row
+        // without a uid is reported instead of crashing or posting an empty uid, and the type is
+        // captured here so the request callback below never indexes the list again.
+        final List<MessageInfo> rows = getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+          ToastMaker.showShortToast("这个会话已经不在了，刷新一下试试吧");
+          return;
+        }
+        final MessageInfo info = rows.get(position);
+        final String touid = info.getUid();
+        if (TextUtils.isEmpty(touid)) {
+          ToastMaker.showShortToast("这个会话打不开了(⊙o⊙)...");
+          return;
+        }
+        final boolean typeOne = "1".equals(info.getType());
+
         // The badge is hidden and the unread rows for touid are deleted before any navigation, so
         // they are cleared even if the fetch below fails.
         view1.findViewById(R.id.news_item_unread).setVisibility(View.GONE);
-        final String touid = getData().get(position).getUid();
         SqliteUtil.deleteTable3(UIUtils.getContext(), ChatContentProvider.CONTENT_URI4, touid);
 
-        // The presence of a cached avatar decides the path, and the cached name is read without a
-        // check of its own. Type "1" passes true as the third argument of startChatActivity; every
-        // other type passes false.
-        if(SharedPrefrencesUtil.instance().getChatList(touid + "avatar") != null) {
-          if ("1".equals(getData().get(position).getType())) {
-            ChatActivity1.startChatActivity(UIUtils.getContext(), false, true, null, SharedPrefrencesUtil.instance().getChatList(touid + "name"),
-                                           touid, SharedPrefrencesUtil.instance().getChatList(touid + "avatar"), "0", null);
-          } else {
-            ChatActivity1.startChatActivity(UIUtils.getContext(), false, false, null, SharedPrefrencesUtil.instance().getChatList(touid + "name"),
-                                           touid, SharedPrefrencesUtil.instance().getChatList(touid + "avatar"), "0", null);
-          }
+        // The cache is used only when both the avatar and the name are present; a half-filled
+        // entry falls through to the fetch instead of opening the chat with a missing name.
+        // Type "1" passes true as the third argument of startChatActivity; every other type
+        // passes false.
+        final String cachedAvatar = SharedPrefrencesUtil.instance().getChatList(touid + "avatar");
+        final String cachedName = SharedPrefrencesUtil.instance().getChatList(touid + "name");
+        if (cachedAvatar != null && cachedName != null) {
+          ChatActivity1.startChatActivity(UIUtils.getContext(), false, typeOne, null, cachedName,
+                                         touid, cachedAvatar, "0", null);
         } else {
-          // Without a cached avatar, the peer's uid is posted to Contants.AVATAR_NAME. If
-          // parseErrCode returns null, nothing opens. The fetched name and avatar are not written
-          // to the cache, so the next tap on this row fetches again.
+          // Without a cached avatar or name, the peer's uid is posted to Contants.AVATAR_NAME. If
+          // parseErrCode returns null, nothing opens; a body that is not a JSON object shows a
+          // toast. The fetched name and avatar are not written to the cache, so the next tap on
+          // this row fetches again.
           final RequestParams param = new RequestParams(Contants.AVATAR_NAME);
           param.addBodyParameter("uid", touid);
           RequestUtil.requestPost(param, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String s) {
               String datas = ErrCodeParser.parseErrCode(s);
               if(datas!=null) {
-                String toavatar = JSONObject.parseObject(datas).getString("user_avatar");
-                String toname = JSONObject.parseObject(datas).getString("user_nickname");
-                if ("1".equals(getData().get(position).getType())) {
-                  ChatActivity1.startChatActivity(UIUtils.getContext(), false, true, null, toname,
-                                                 touid, toavatar, "0", null);
-                } else {
-                  ChatActivity1.startChatActivity(UIUtils.getContext(), false, false, null, toname,
-                                                 touid, toavatar, "0", null);
+                JSONObject user;
+                try {
+                  user = JSONObject.parseObject(datas);
+                } catch (JSONException e) {
+                  user = null;
                 }
+                if (user == null) {
+                  ToastMaker.showShortToast("对方资料读取失败，请稍后再试(⊙o⊙)...");
+                  return;
+                }
+                String toavatar = user.getString("user_avatar");
+                String toname = user.getString("user_nickname");
+                ChatActivity1.startChatActivity(UIUtils.getContext(), false, typeOne, null, toname,
+                                               touid, toavatar, "0", null);
               }
             }
 
